When a check in the view model factory tests fails, the report says little about which wiring broke. A wrong fragment component fails with no text at all. Each failed check should say which expectation was violated, so that a failure can be diagnosed from the report alone.

All four assertions here use the JUnit overloads without a message. The weakest is the `assertTrue` on `fragment.generatedComponent() is FragmentComponentImpl`. The type test is reduced to a boolean before JUnit sees it, so the failure is an `AssertionError` with no message and the class that was actually returned is lost. `assertNotSame` says only "expected not same". The two `assertSame` calls print both objects, but nothing in that text says whether the settings store or the repeated request is at fault.

I want to use the overloads that take a message as their first argument, since they belong to the assertions that are already called. Splitting the checks into separate tests would also tell them apart, but it would repeat the setup and still leave the type check silent. For that check I keep the result of `generatedComponent()` in a local, so that the message names the class of the same object that was tested. `generatedComponent()` returns a non-null value here, so reading `javaClass.name` is safe even though the message string is built on passing runs too.

Suppose the fragment returns an `ActivityComponentImpl` from the `unnamed` package. Today the failure carries no text. With the message it reads "expected a FragmentComponentImpl but the fragment returned unnamed.ActivityComponentImpl". Suppose instead that `viewModel.settings` holds store B while the provider returns store A. Today the report is "expected same:<A> was not:<B>". Afterwards the same text follows a sentence saying that `ReelVideoViewModel.settings` is not the container's own store.

The conditions, the order of the checks and the expected and actual arguments stay as they are, so a run that passes now still passes and nothing is loosened. The argument order needs care, because the message has to come first and a swapped pair would make the `assertSame` output misleading. I see no need for a test of the messages themselves: they only matter when one of these checks fails, and the checks already pin down the behaviour.

@@ -84,8 +84,16 @@
 
         val viewModel = ViewModelProvider(activity)[ReelVideoViewModel::class.java]
 
-        assertSame(container.preferencesDataStoreProvider.get(), viewModel.settings)
-        assertSame(viewModel, ViewModelProvider(activity)[ReelVideoViewModel::class.java])
+        assertSame(
+            "ReelVideoViewModel.settings is not the container's own settings store:",
+            container.preferencesDataStoreProvider.get(),
+            viewModel.settings
+        )
+        assertSame(
+            "a second request did not return the activity's cached ReelVideoViewModel:",
+            viewModel,
+            ViewModelProvider(activity)[ReelVideoViewModel::class.java]
+        )
     }
 
     @Test
@@ -98,8 +106,16 @@
 
         val viewModel = ViewModelProvider(fragment)[OrganizeHostViewModel::class.java]
 
-        assertTrue(fragment.generatedComponent() is FragmentComponentImpl)
+        val component = fragment.generatedComponent()
+        assertTrue(
+            "expected a FragmentComponentImpl but the fragment returned ${component.javaClass.name}",
+            component is FragmentComponentImpl
+        )
         // The fragment's own, not the activity's.
-        assertNotSame(ViewModelProvider(activity)[OrganizeHostViewModel::class.java], viewModel)
+        assertNotSame(
+            "the fragment was given the activity's OrganizeHostViewModel:",
+            ViewModelProvider(activity)[OrganizeHostViewModel::class.java],
+            viewModel
+        )
     }
 }
